The add-friend tests cover a user who confirms the dialog, but never one who backs out of it. If closing the dialog still sent the add, or still took flowers, nothing here would fail. The friend-limit refusal has a similar hole: the test checks that no request is stored, but not whether the refused user keeps the flowers. Please cover both, so that an add which does not go through is shown to cost nothing. A user who backs out should also be able to add the same person afterwards and be charged only once.

The only route these tests take through the dialog is addCarolAs. It stores the token, opens user 10003's page, taps the add button, presses the sure button and waits for relationship/add in the server's request log. All of that sits in one method, so a test has no point at which the dialog is open and unanswered. That is why backing out has no case: a dialog that sent the add on being closed would go unnoticed.

The second gap is in the friend-limit case. User 10002 is given 3 flowers, and the test ends by asserting that 10003's pending requests do not contain 10002. It never looks at myFlower again. If the refusal left 10002 with 0 flowers, the present assertions would pass just as they do with 3. Since the add has a price, a refusal that keeps the payment is worth catching, and one more assertion at that point does it.

For the first gap I want to split the helper where the dialog appears. One part signs in, opens the page and taps the button; addCarolAs calls it, then confirms and waits as it does today. Its name, parameter and sequence of steps stay the same, so the tests that call it keep their meaning. The alternative is to copy the page-opening lines into the new test, but then the wait for the button to become visible would exist twice and could drift apart. A boolean argument for confirming would also work, yet it would make every call harder to read.

To close the dialog I prefer cancel() on the latest dialog over pressing a negative button. The only button id these lines use is the sure button, and guessing another would tie the test to a layout I have not checked. Cancelling is also what the platform does when a cancelable dialog is left with the back key, and it fires a cancel listener as well as a dismiss listener. I assert that the dialog is showing first, so the case cannot pass by cancelling something already gone.

Proving that nothing was sent is the delicate part, because a request could reach the log a little late. Idling the main looper after the cancel lets posted listeners run, and then the log must not contain relationship/add, 10003 must have no pending request from 10001, and the flower count must equal the one read before the cancel. That does not rule out a slow background call completely. So the same test goes on to make a real add for the same user and checks the total, which gives a stray charge a second chance to show.

With values: user 10001 ends a normal add with 4 flowers, which the existing test pins. In the new case the count read while the dialog is open must still be there after the cancel, and after the confirmed add it must be 4 again. If the cancelled attempt had also been charged, the first comparison or the final 4 should fail. For user 10002 the limit case starts from 3 and must end at 3; a result of 0 passes under the present lines and fails under the new ones.

The flower count is now read in five places, so a small flowersOf helper keeps the lookup of myFlower in one spot, and the existing check for 4 uses it with the same expected value. The pending-request lookup in the new case uses getOrDefault with an empty set, as the limit case does, because 10003 may have no entry before anyone has asked. The looper call needs an import of android.os.Looper. The comment at the top of the class lists the cases, so it should mention these too.

One assumption remains to be checked: that the server compares the friend limit before it takes the flowers. The existing comment says the try passes the flower check and stops on the limit, which probably means nothing is charged. If the new assertion fails there, that is a real finding about the refusal and not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * token, opens that page, waits for the add button, confirms the dialog and waits until the add
  * request reaches the server. User 10001's add goes through and costs flowers; user 10002 first
  * lacks flowers and then, with flowers but over a friend limit of 1, is sent towards the VIP
- * screen with no request stored.
+ * screen with no request stored. Closing the dialog unconfirmed sends nothing, and an add that
+ * does not go through leaves the flowers as they were.
  */
 package com.belvoria.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,21 @@
 /** Adding a friend from the user's page costs the flowers the target asks; the server passes the request on, or the gate asks for VIP or an exchange. */
 public class AddFriendTest extends JobTest {
 
-    private void addCarolAs(String token) throws Exception {
+    private int flowersOf(long userId) {
+        return server.state().users.get(userId).get("myFlower").getAsInt();
+    }
+
+    /** Taps the add button on user 10003's page and leaves the confirm dialog open. */
+    private void openAddDialogAs(String token) throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", token).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserZoneActivity.class).putExtra("class_id", "10003");
         UserZoneActivity zone = Robolectric.buildActivity(UserZoneActivity.class, intent).setup().get();
         idleUntil(() -> zone.findViewById(R.id.userzone_addfriend).getVisibility() == View.VISIBLE);
         zone.findViewById(R.id.userzone_addfriend).performClick();
+    }
+
+    private void addCarolAs(String token) throws Exception {
+        openAddDialogAs(token);
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(R.id.dialog_game_ready_share_to_world_sure).performClick();
         // The wait is on the server's request log, not the screen, since the answer opens a
@@ -48,7 +59,25 @@
         addCarolAs("tok-alice");
         idleUntil(() -> server.state().friendRequests.get(10003L).contains(10001L));
         // User 10001 must be left with 4 flowers once the add is charged.
-        assertEquals(4, server.state().users.get(10001L).get("myFlower").getAsInt());
+        assertEquals(4, flowersOf(10001L));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedSendsAndCostsNothing() throws Exception {
+        openAddDialogAs("tok-alice");
+        int before = flowersOf(10001L);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets the dialog's cancel and dismiss listeners run before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.state().requests.toString().contains("relationship/add"));
+        assertFalse(server.state().friendRequests.getOrDefault(10003L, Collections.<Long>emptySet()).contains(10001L));
+        assertEquals(before, flowersOf(10001L));
+
+        // A later, confirmed add still works and is the only one charged.
+        addCarolAs("tok-alice");
+        idleUntil(() -> server.state().friendRequests.get(10003L).contains(10001L));
+        assertEquals(4, flowersOf(10001L));
     }
 
     @Test
@@ -74,5 +103,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // getOrDefault keeps the check working when 10003 has no pending requests at all.
         assertFalse(server.state().friendRequests.getOrDefault(10003L, Collections.<Long>emptySet()).contains(10002L));
+        // The refused try must not take any of the 3 flowers.
+        assertEquals(3, flowersOf(10002L));
     }
 }
